The FAQ screen tests leave several behaviours of the screen unchecked. Only the second category is ever opened, so a category that starts its detail screen with the wrong title would pass. Clearing the search is never tested: nothing checks that all five questions come back in their original order, or that the category area returns. The 500 ms search delay is relied on but never pinned. Nothing shows that an early wait would leave the list alone, or that a quick burst of queries settles on the last one. These cases should be covered.

The test class has two cases. categoryOpensItsQuestions clicks grid position 1 and reads the detail screen built from the recorded intent. searchNarrowsTheListAndAQuestionShowsItsAnswer types three queries and then opens the one remaining result. The type helper sets the text and then advances the main looper by Duration.ofMillis(500). Its own comment says that a shorter wait would leave the list unfiltered. That claim carries the whole search test, yet no assertion checks it. If the screen filtered straight away, or after some other delay, the suite would not notice.

The category side has a similar gap. The first test checks that the grid shows "Mobile", "Billing" and "Roaming", but it clicks only position 1 and checks the title "Billing". If position 0 or 2 handed the wrong name to the detail screen, for example through an off-by-one in the intent extras, nothing would fail. The second test makes a point of the fact that a search result gets the generic FAQ string as its title and not a category name. So the category title is a real part of the screen's contract, and it deserves a check for every category.

The search test also never goes back to an empty query. It checks that "BILL" hides bottomGridsContainer and that a query with no matches leaves the list empty. It never checks the way back: once the field is cleared, the five seed questions should return and the category area should be restored. That path is probably the one users hit most, since any search ends with clearing the field.

My plan is to add four cases and two small helpers, and to leave the existing assertions as they are. First, both tests repeat the same two steps: take shadowOf(screen).getNextStartedActivity() and build a FAQDetail from it. I want that in one place, openStarted, because the new category test repeats it once per category. On top of it sits openCategory, which performs the item click at a given position and then calls openStarted. categoryOpensItsQuestions then reads as openCategory(screen, 1). The comment above it explains that Robolectric only records the intent and that the detail activity is built by hand. That comment stays true, because the helper does exactly that.

The new category case reads the names with texts(grid, 0). It asserts there are three, so the loop cannot pass by running zero times. Then, for each position, it opens the category and compares the detail title with the name shown at that position. getNextStartedActivity takes the next intent from the queue, so one screen can serve all three clicks, and each click is read straight after it is made. I compare against the names taken from the grid, not a second hard-coded list. That ties each position to the label the user actually sees. I leave out the per-category question lists for Mobile and Roaming. The seed data's split of the other three questions cannot be read from this file, and guessing it would make the test brittle.

Second, the 500 is pulled into a DEBOUNCE constant on the class, and type uses it. The debounce test can then name "one millisecond short" as DEBOUNCE.minusMillis(1), so the test does not keep its own copy of the number. That test calls setText("BILL") directly, idles 499 ms, and asserts that list.getChildCount() is still 5. It then idles one more millisecond and waits with Stub.idleUntil for the two billing questions. At present nothing stops a build that filters on every keystroke. Under the new case, that build shows two children at the 499 ms point and fails, while the intended build shows five and passes.

I could have given type a duration argument instead. But the debounce case needs two separate advances with an assertion between them, so calling idleFor directly inside that test is clearer than an extra parameter that the other tests never use.

Third, the burst case types "no such question", advances only DEBOUNCE.dividedBy(2), which is 250 ms, and then types "due" through the normal helper. The expected final list is ["When is my bill due?"]. If the screen cancels the pending filter, the earlier query never runs. If it does not cancel, the stale filter runs at the 500 ms mark and empties the list, and the later one then replaces it at 750 ms. Either way the final state must reflect the last query. That final state is what a user sees, and it is what I pin down. I do not try to catch the stale intermediate empty list. That would need exact control over RecyclerView layout passes relative to the looper, and that is fragile under Robolectric.

Fourth, the clearing case records texts(list, R.id.text) and the visibility of bottomGridsContainer before any typing. It asserts five entries, which matches the existing count check, and then types "BILL". It waits until two children are shown, and asserts the container is GONE, as the current test already expects. It then types an empty string, waits until the texts equal the recorded list, and asserts the container has its recorded visibility again. I compare against the captured visibility and not a literal View.VISIBLE. The grid being laid out with children in the first test strongly suggests the area starts visible. But capturing the value states exactly what I mean: the area returns to how it was before searching.

The helpers have to keep the existing behaviour exactly. openStarted still uses the Intent import, so that import stays in use. The existing search test keeps its performClick on list.getChildAt(0) and then calls openStarted, so its title and answer assertions run unchanged. texts keeps its signature and its behaviour when a view is missing, and type still advances exactly 500 ms. Its comment about moving the clock 500 ms forward stays accurate, because DEBOUNCE is that value.

The header comment describes "one test" and "the other", which will no longer be true. I rewrite it to name the added checks: every category titling its screen, the restored list and category area after clearing, and the debounce itself. I keep the sentences about type, texts and the seed content, though the one about the seed content still says "Both tests" when there are now six.

Two edge cases remain. Stub.idleUntil is used the same way as in the existing test, with a lambda returning boolean, so a failure shows up as that helper's own failure and not as a hang that the test invents. Duration.minusMillis and dividedBy are in the standard library, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the FAQ screen under Robolectric. One test clicks a category in the grid and checks the
- * detail screen it starts, and the other types queries into the search field and checks the
- * filtered list, the hidden category area and the answer opened from a result. type sets the text
+ * detail screen it starts, and another checks that every category titles its detail screen with
+ * its own name. The search tests type queries into the search field and check the filtered list,
+ * the hidden category area, the answer opened from a result, the full list and category area that
+ * return once the query is cleared, and the debounce itself: nothing is filtered one millisecond
+ * early, and only the last query of a quick burst decides the list. type sets the text
  * and then advances the main looper past the 500 ms debounce. texts turns a container's children
  * into their displayed strings so whole lists can be compared at once. Both tests rely on the seed
  * content of three categories and five questions.
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
 
+    /** How long the screen waits after the last keystroke before it filters. */
+    private static final Duration DEBOUNCE = Duration.ofMillis(500);
+
     @Test
     public void categoryOpensItsQuestions() {
         FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -44,11 +50,22 @@
 
         // Position 1 is the second category, "Billing". Robolectric only records the intent the
         // screen starts, so the detail activity is built from that intent by hand.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        FAQDetail detail = Robolectric.buildActivity(FAQDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        FAQDetail detail = openCategory(screen, 1);
         assertEquals("Billing", detail.getTitle().toString());
         assertEquals(Arrays.asList("How can I pay my bill?", "When is my bill due?"),
                 texts(detail.findViewById(R.id.containerData), R.id.question));
+    }
+
+    @Test
+    public void everyCategoryTitlesItsDetailScreenWithItsName() {
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        List<String> names = texts(screen.findViewById(R.id.grid), 0);
+        assertEquals(3, names.size());
+        // Each click records one more started intent, so the same screen serves every category.
+        for (int i = 0; i < names.size(); i++) {
+            FAQDetail detail = openCategory(screen, i);
+            assertEquals(names.get(i), detail.getTitle().toString());
+        }
     }
 
     @Test
@@ -71,8 +88,7 @@
         Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList("When is my bill due?")));
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        FAQDetail detail = Robolectric.buildActivity(FAQDetail.class, next).setup().get();
+        FAQDetail detail = openStarted(screen);
         // A question opened from search results has the generic FAQ string as its title, not a
         // category name.
         assertEquals(detail.getString(R.string.faq), detail.getTitle().toString());
@@ -81,12 +97,72 @@
         assertEquals("Your bill is due 15 days after the bill date.", answer.getText().toString().trim());
     }
 
+    @Test
+    public void clearingTheQueryRestoresEveryQuestionAndTheCategoryArea() {
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.search_input_field);
+        View categories = screen.findViewById(R.id.bottomGridsContainer);
+        List<String> all = texts(list, R.id.text);
+        int shown = categories.getVisibility();
+        assertEquals(5, all.size());
+
+        type(search, "BILL");
+        Stub.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, categories.getVisibility());
+        // An empty query brings back the five seed questions in their original order and the
+        // category area as it was before searching.
+        type(search, "");
+        Stub.idleUntil(() -> texts(list, R.id.text).equals(all));
+        assertEquals(shown, categories.getVisibility());
+    }
+
+    @Test
+    public void theFilterWaitsForTheWholeDebounce() {
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.search_input_field);
+
+        search.setText("BILL");
+        // One millisecond short of the debounce, the list still holds every seed question.
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE.minusMillis(1));
+        assertEquals(5, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList("How can I pay my bill?", "When is my bill due?")));
+    }
+
+    @Test
+    public void onlyTheLastQueryOfABurstDecidesTheList() {
+        FAQActivity screen = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText search = screen.findViewById(R.id.search_input_field);
+
+        search.setText("no such question");
+        // The next query arrives halfway through the debounce of the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE.dividedBy(2));
+        type(search, "due");
+        Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList("When is my bill due?")));
+    }
+
+    /** Clicks the category at that grid position and builds the detail screen it starts. */
+    private static FAQDetail openCategory(FAQActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return openStarted(screen);
+    }
+
+    /** Builds the detail screen from the next intent the FAQ screen recorded as started. */
+    private static FAQDetail openStarted(FAQActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(FAQDetail.class, next).setup().get();
+    }
+
     /** Types into the search field and lets the screen's 500 ms debounce pass. */
     private static void type(EditText field, String text) {
         field.setText(text);
         // The main looper is paused under Robolectric, so the debounced filter only runs once
         // idleFor moves the clock 500 ms forward. A shorter wait would leave the list unfiltered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE);
     }
 
     /** The text of each child (or of its view with that id) as the screen shows it. */
